Requesting a membership currently accepts any client id and type id, including 0 and negative values, and sends them to the server as they are. A caller that has no real id yet produces a request that can only fail, and the failure comes back late and vaguely. Separately, a reply of the wrong type ends in a raw cast failure rather than the command's normal network error. The command should refuse impossible ids at the moment it is created, with a message naming the bad id. It should also report any unexpected reply as an ordinary failed call.

The command takes a client id and a membership type id as plain longs. The constructor stores them without looking at them, and configureJson writes them into the request body under clientId and type_id. Nothing anywhere in the class asks whether those numbers could name a real client or a real membership type. A long field that was never filled in holds 0, and a lookup that went wrong can easily leave -1 behind. Either value goes straight onto the wire.

The only signal the caller then gets is whatever the server does with such a body. If the server answers without a request id, convertReply throws an IOException saying "Network error: invalid data". That message blames the network for something that is really a programming mistake on the calling side, and it is raised only after a full round trip.

The second weak spot is in convertReply itself. It casts the incoming SJDBaseReply to SJDMembershipRequestResponse, and a comment notes that the cast assumes the reply came from parseReply. The method's signature accepts any SJDBaseReply, though. A null or foreign reply produces a NullPointerException or a ClassCastException, which sits outside the IOException contract the method declares. The rest of the command's failures use that contract, so a caller handling IOException would not catch this one.

For the ids, I want validation in the constructor. That is the earliest point, and it keeps the public final fields honest: once an AddMembershipRequest exists, clientId and typeId are known to be at least 1. One could also check inside configureJson, because that is where the ids are first used. I reject that option. configureJson cannot throw a checked exception, it runs later, and by then an invalid object has already been handed around. An IllegalArgumentException from the constructor is the usual way to report a bad argument, and it points at the faulty call site.

I put the check in a small private static helper, requirePositiveId. It returns the id, so each assignment stays a single line, and it builds the message from the parameter name and the rejected value. The bound is id < 1. Ids handed out by the server probably start at 1, and 0 is the unset default. Two inputs show the difference. With clientId 0 and typeId 3, the present code sends the body {"clientId":0,"type_id":3} and waits for the server. The new code throws IllegalArgumentException("clientId must be at least 1, was 0") before any request exists. With clientId 42 and typeId -1, it throws "typeId must be at least 1, was -1". With clientId 42 and typeId 3, both versions behave exactly alike.

For the reply, convertReply first checks that the reply is an SJDMembershipRequestResponse. If it is not, it throws an IOException reading "Network error: unexpected reply" followed by either "null" or the reply class's simple name. A valid response then goes through the existing path unchanged. The null request id check and its "Network error: invalid data" message stay exactly as they are, and a present request id still becomes a MembershipRequestResult. I keep the new message in the same "Network error:" style as the existing one. Code that shows these messages then reads consistently.

One caller that I know of builds the command inside a membership payment use case factory. It passes a user id and a tier id and immediately calls execute. For real ids nothing changes there. If that factory can ever run with a zero user or tier id, though, it will now receive an IllegalArgumentException while constructing the command, instead of a failed execute. Whether the factory can be reached in that state still has to be checked. If it can, that is exactly the bug this validation is meant to surface, but the factory may need to handle it. The request body format does not change: same keys, same JSON number type, same values for every id that passes.

Several comments become false or incomplete, and each has to be mended. The class header should say that ids are checked on creation and that a reply of another type is reported as an IOException. The field docs for clientId and typeId should say that the value is always at least 1. The comment in convertReply about the cast assumption should now describe the check that replaces it. The comment in configureJson can note that both ids are known to be at least 1 by the time they are written. The comment in parseReply stays true and needs nothing.

Tests should pin down several cases. Constructing with clientId 0, with a negative clientId, and with typeId 0 should each throw IllegalArgumentException, and the message should name the offending parameter and value. Constructing with 1 and 1 should succeed, with the fields holding those values, and configureJson should then add clientId 1 and type_id 1. Passing null to convertReply should give an IOException ending in "null". A response with a null request id should still give "Network error: invalid data". A response with a request id should still yield a MembershipRequestResult carrying it.

@@ -1,8 +1,11 @@
 /*
  * Builds a device JSON command that requests a membership of a given type for a client.
+ * Both ids are checked when the command is created: a client id or type id below 1 is rejected
+ * with an IllegalArgumentException, so no request is ever sent for an id that cannot exist.
  * configureJson adds clientId and type_id to the request body, and parseReply reads the response
  * body with Gson into SJDMembershipRequestResponse. convertReply then turns that reply into a
- * MembershipRequestResult carrying the request id.
+ * MembershipRequestResult carrying the request id, and reports a reply of any other type as an
+ * IOException.
  */
 package app.finance3;
 
@@ -26,11 +29,11 @@
 
 public final class AddMembershipRequest extends BaseSJDDeviceJsonCallableCommand implements Identifiable {
     /**
-     * Written to the request body under the key clientId.
+     * Written to the request body under the key clientId. Always at least 1.
      */
     public final long clientId;
     /**
-     * Written to the request body under the key type_id.
+     * Written to the request body under the key type_id. Always at least 1.
      */
     public final long typeId;
     public final String errorMessage = "Unknown error requesting membership";
@@ -40,8 +43,19 @@
         super(connectionAssets, deviceManager);
         x_2.u(connectionAssets, "connectionAssets");
         x_2.u(deviceManager, "deviceManager");
-        this.clientId = clientId;
-        this.typeId = typeId;
+        this.clientId = requirePositiveId(clientId, "clientId");
+        this.typeId = requirePositiveId(typeId, "typeId");
+    }
+
+    /**
+     * Checks an id before it is stored. Ids handed out by the server start at 1, and 0 is the value
+     * an unset long carries, so anything below 1 means the caller has no real id to send.
+     */
+    private static long requirePositiveId(long id, String name) {
+        if (id < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + id);
+        }
+        return id;
     }
 
     @Override
@@ -70,7 +84,13 @@
 
     @Override
     public final Object convertReply(SJDBaseReply reply) throws IOException {
-        // The cast assumes the reply came from parseReply above.
+        // parseReply always produces an SJDMembershipRequestResponse, but this method accepts any
+        // SJDBaseReply. Anything else, null included, is reported as a failed call instead of
+        // escaping as a ClassCastException or NullPointerException.
+        if (!(reply instanceof SJDMembershipRequestResponse)) {
+            throw new IOException("Network error: unexpected reply "
+                    + (reply == null ? "null" : reply.getClass().getSimpleName()));
+        }
         SJDMembershipRequestResponse response = (SJDMembershipRequestResponse) reply;
         // A reply without a request id counts as a failed call. It raises an IOException with a
         // fixed message instead of producing a MembershipRequestResult holding null.
@@ -84,7 +104,7 @@
     public final JsonObject configureJson(JsonObject json) {
         x_2.u(json, "json");
         // The two keys are written exactly as shown, one in camel case and one in snake case. Both
-        // ids are added as JSON numbers.
+        // ids are added as JSON numbers and are always at least 1, as checked in the constructor.
         json.addProperty("clientId", this.clientId);
         json.addProperty("type_id", this.typeId);
         return json;
